Handing the time block a new set of series cards empties the list given to it the time before. That list belongs to the caller, so a bean it still holds silently loses its entries, showing it again gives an empty block, and a read-only list makes the next call fail. Passing cards to the adapter should never alter the caller's list. The block should show what the list held when it was passed, so later changes to that list appear only once it is passed again. A null list should still give an empty block, and notifying stays with the caller.

The trouble sits in setDataBeans. It stores the very list it is given in the dataBeans field, and on the next call, when a different instance arrives, it clears whatever the field holds before overwriting it. From the second call on, what the field holds is the caller's list from the previous call. So the clear, which looks like housekeeping on the adapter's own storage, is really performed on somebody else's data.

TimeFragment passes timeBean.getData() straight in, so the list at risk is probably the one inside the bean itself. If the fragment, or anything else that shares that bean, keeps it after a second load, its data is now empty, with no exception or other sign at the point where it happens. I still have to check whether the fragment holds on to old beans, but the adapter should not make that question matter.

Take list A with three series and list B with five. Under the present lines, passing A and then B leaves the adapter on B with five items, and A has size zero. Passing A again then clears B and stores the emptied A, so getItemCount falls into its else branch and returns 0. The user goes back to a set of three cards and gets nothing. With the adapter keeping its own entries, the same sequence reports 3, 5 and 3, and both A and B keep their sizes throughout.

A second example is a list wrapped with Collections.unmodifiableList. The first call accepts it, because the only list cleared then is the fresh one made a few lines earlier. The next call with another list runs clear on the wrapper and throws UnsupportedOperationException, before either the new list or the new context is stored. The failure therefore surfaces one call later than the argument that caused it, which is unpleasant to trace. When only the adapter's own ArrayList is cleared, both calls succeed.

The smallest remedy would be to drop the clear and keep storing the reference. That does stop the data loss, but it leaves the adapter reading a list that others can change at any moment. If the caller removes an entry between passing the list and the next layout, getItemCount changes without RecyclerView having been told, and that is the kind of mismatch it reacts badly to. I prefer to cut the sharing altogether: a private final ArrayList, emptied and refilled from the argument on every call.

The copy has one consequence a caller could notice. Today, adding to the passed list afterwards changes the item count without another call to setDataBeans; with a copy it does not, until the list is passed again. The task asks for exactly that, and I say so in the method's comment. Whether the fragment appends to its bean's list without calling setDataBeans again is worth a look, though passing the data through that method is clearly the intended route. Passing the same, since extended, instance again works, because every call copies afresh and there is no identity check left.

Null needs some care. At present a null argument is simply stored, and getItemCount answers 0 for it. Calling addAll with null would throw, so the copy is guarded and a null argument just leaves the adapter's list empty. The count is 0 as before, and an adapter that has never been given anything also answers 0, since its list exists from construction and starts out empty.

Once the field can no longer be null, the branches in getItemCount have no work left: for an empty list size() is already 0, and for any other it is the value returned today. I reduce the method to that one return. The lazily made list with capacity 100 goes as well, as it was thrown away in the same call that created it. The header comment and the comment on setDataBeans both describe the old arrangement, a null list and a kept reference, so they have to be rewritten along with the code.

I leave two things alone. The method still sends no notification, because callers probably do that themselves and a change there would alter when the cards are rebound. And the copy is shallow: the DataBean objects are the caller's own, so a changed field in one of them still shows at the next bind. The clear never touched those objects, so a deep copy would solve nothing here. Copying the references of a screen's worth of cards costs next to nothing.

A test can work without any views, since the constructor only stores its arguments. It should pass A then B and assert that A still has three entries, go back to A and expect a count of 3, follow an unmodifiable list with another list without an exception, and pass null and expect 0. It should also add to a list after passing it and check that the count moves only after the next call.

@@ -1,7 +1,8 @@
 /*
  * Fills one vlayout block with series cards. Each card shows a rounded cover, a VIP badge when
- * is_vip is 1, its remarks and name, and on tap opens the series screen with the card's id. Until
- * setDataBeans runs, the list is null, which getItemCount reports as zero items.
+ * is_vip is 1, its remarks and name, and on tap opens the series screen with the card's id. The
+ * cards come from a list that the adapter owns and that each setDataBeans call refills; until the
+ * first call that list is empty, which getItemCount reports as zero items.
  */
 package com.dalridex.adapter;
 
@@ -27,7 +28,9 @@
 public class TimeAdapter extends DelegateAdapter.Adapter<TimeViewHOlder> {
     private Context context;
     private LayoutHelper layoutHelper;
-    private List<TimeBean.DataBean> dataBeans;
+    // Owned by the adapter: setDataBeans copies entries into it and it is never handed out, so
+    // clearing it cannot empty a list that belongs to a caller.
+    private final List<TimeBean.DataBean> dataBeans = new ArrayList<>();
 
     public TimeAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -40,20 +43,17 @@
     }
 
     /**
-     * Keeps the caller's list itself, so the clear below empties the list passed on the previous
-     * call; the capacity-100 list made on the first call is replaced in the same call. The context
+     * Replaces the cards with the entries the given list holds at the time of the call. The entries
+     * are copied, so the caller's list is left as it is, and later additions to it or removals from
+     * it take effect only when it is passed again. A null list leaves the block empty. The context
      * is swapped for the one given, and nothing is notified.
      */
     public void setDataBeans(List<TimeBean.DataBean> dataBeans, Context context) {
-        if (this.dataBeans == null) {
-            this.dataBeans = new ArrayList<>(100);
+        // Only the adapter's own list is cleared; the one passed in is just read.
+        this.dataBeans.clear();
+        if (dataBeans != null) {
+            this.dataBeans.addAll(dataBeans);
         }
-
-        // The held list is cleared only when a different list instance is passed in.
-        if (this.dataBeans != dataBeans) {
-            this.dataBeans.clear();
-        }
-        this.dataBeans = dataBeans;
         this.context = context;
     }
 
@@ -98,12 +98,7 @@
 
     @Override
     public int getItemCount() {
-        if (dataBeans != null && dataBeans.size() > 0) {
-            return dataBeans.size();
-        } else {
-            return 0;
-        }
-
+        return dataBeans.size();
     }
 
     @Override
